Product-option dropdowns always share a single row, however many options a product has. With four or five options each dropdown becomes very narrow and its text has little room. Whoever creates this view holder should be able to set how many dropdowns go side by side, with the remainder wrapping onto further rows and thin dividers between the rows as well as between neighbours. A limit below one should be rejected at construction. Without a limit the block must look as it does today, and updating the selected options must still reach the right dropdown in every row.

Today setupDropdowns empties the container and then calls addDropdownView once for each option, with a divider before every dropdown except the first. Every view goes straight into binding.linearLayout. There is no branch on the number of options, so a product with six options gets the same treatment as one with two.

The cost follows from the sizing. Each dropdown is given zero width and weight 1, so the dropdowns split whatever width the container has left. Take a container 360dp wide. Two options leave 359dp after one divider, so each dropdown gets about 179dp. Five options leave 356dp after four dividers, so each gets about 71dp, which is tight for an option name or a longer value. Nothing in this holder lets a caller ask for anything else.

I want the limit to be a constructor parameter, because how many dropdowns fit side by side is a decision for the screen that hosts the block, not something found in the option data. The adapter constructs this holder with just a parent and a listener, so the parameter comes last and has a default. Int.MAX_VALUE serves as that default: no list can be longer, so the comparison productOptions.size <= maxDropdownsPerRow always holds and the single-row path is taken. That call keeps compiling and keeps its present arrangement.

The obvious alternative is to switch binding.linearLayout to vertical whenever wrapping is needed. I don't like it, because the container's orientation is presumably set in the layout resource, and a recycled holder can be bound first to a long list and then to a short one. I would have to put the orientation back each time, and a missed reset would stack the dropdowns vertically. Instead, wrapping builds its own vertical LinearLayout, full width and wrapping its height, and puts that into the container as a single child. Since removeAllViews runs first on every rebuild, the wrapper vanishes with everything else and the next bind starts clean.

Another option is to pick the limit automatically from the screen width. That would change the appearance for products that already have many options, and it would need a guess about the smallest usable dropdown width. An explicit number is easier to reason about and leaves the default alone.

The part that needs the most care is the index. Each dropdown is found again through its integer tag, and the positions in a SelectedProductOptionsChanged payload refer to the whole option list. If each row counted from zero, two dropdowns would carry the same number, and an update meant for the fourth option would never find its target. So the code that fills a row takes the index of its first option, rowIndex * maxDropdownsPerRow, and adds the position within the row. The divider decision, on the other hand, must use the position within the row, otherwise the second row would open with a stray vertical line.

Take five options with a limit of 3. At present the container receives nine children: five dropdowns tagged 0 to 4 and four dividers. With the limit the container receives one child, the vertical layout, which holds a row, a horizontal divider and another row. The first row has five children, with dropdowns tagged 0, 1 and 2. The second has three children, with dropdowns tagged 3 and 4. In the same 360dp container the upper dropdowns get about 119dp each and the lower two about 179dp.

That example also settles what to do with an incomplete last row. I let its dropdowns share the full width, so a lone leftover option takes the entire row. Padding the row with empty cells would keep the columns aligned, but it would waste the very space this option exists to free up. With three options and a limit of 3, the comparison is inclusive, so everything stays on one row directly in the container and no wrapper is created.

The lookup needs no new logic. getDropdownAtIndex calls findViewWithTag on the container, and that search descends into child view groups, so a dropdown three levels down is found just as a direct child is. I leave a comment there, because the nesting makes this a property the holder now relies on. The rows and the wrapper carry no tag, so they can't be mistaken for a dropdown.

Dividers now come in two shapes. The existing one is 1dp wide and as tall as its row; the new one is as wide as the rows layout and 1dp tall. The colour and the construction are the same, so both go through one addDivider that takes the layout params, with two small callers naming the direction. The functions that place views take the target as a ViewGroup, since addView is all they need from it.

A limit of zero or less has no sensible meaning. Left alone, it would fail inside chunked, and only once a list is bound, far from the mistake. A require in an init block raises IllegalArgumentException as soon as the holder is constructed, with a message that names the parameter. An empty option list still leaves the container empty, because zero is within any valid limit and the loop has nothing to visit.

A test should pin down the default first: five options without a limit give nine direct children. With a limit of 3 it should check the structure described above, then send a SelectedProductOptionsChanged payload with five entries and confirm that the fifth one lands in the second row. Rebinding the same holder from five options to two should leave three direct children, and a limit of 0 should throw. It still has to be checked on a device that the container's own height grows with its content, since a fixed height in the layout resource would clip the second row.

@@ -1,5 +1,7 @@
 /*
- * Builds a row of product-option dropdowns, one per option, separated by thin divider views.
+ * Builds the product-option dropdowns, one per option, separated by thin divider views. They
+ * share one row unless there are more of them than maxDropdownsPerRow, in which case they wrap
+ * onto further rows.
  * setupDropdowns clears the container and rebuilds it, both from onItemChanged and from the
  * DropdownProductOptionsLoaded payload. SelectedProductOptionsChanged updates the existing
  * dropdowns in place, finding each one again through the integer tag it gets when built. Each
@@ -24,12 +26,20 @@
 class VariantSelectionDropdownViewHolder(
     parent: ViewGroup,
     private val listener: PDPStateListener,
+    // How many dropdowns may sit side by side; by default all of them share one row.
+    private val maxDropdownsPerRow: Int = Int.MAX_VALUE,
 ): PDPBlockViewHolder(
     parent,
     R.layout.item_block_variant_selection_dropdown
 ), PDPPayloadHandler {
 
     private val binding = ItemBlockVariantSelectionDropdownBinding.bind(itemView)
+
+    init {
+        require(maxDropdownsPerRow > 0) {
+            "maxDropdownsPerRow must be positive, was $maxDropdownsPerRow"
+        }
+    }
 
     override fun onItemChanged(block: PDPBlockViewItem) {
         val item = block as? VariantSelectionDropdownViewItem
@@ -41,14 +51,48 @@
         // Clearing first stops a rebind from stacking new dropdowns and dividers after the old
         // ones.
         binding.linearLayout.removeAllViews()
-        // Only the first dropdown gets no divider, e.g. three options give dropdown, divider,
-        // dropdown, divider, dropdown: five children, with the dropdowns tagged 0, 1 and 2.
-        productOptions.forEachIndexed { index, model ->
-            addDropdownView(model, index > 0, index, themeV2Colors)
+        if (productOptions.size <= maxDropdownsPerRow) {
+            addDropdownViews(binding.linearLayout, productOptions, 0, themeV2Colors)
+        } else {
+            addDropdownRows(productOptions, themeV2Colors)
         }
     }
 
-    private fun addDropdownView(productOptionViewItem: ProductOptionDropdownViewItem, addDivider: Boolean, index: Int, themeV2Colors: ThemeV2Colors) {
+    private fun addDropdownRows(productOptions: List<ProductOptionDropdownViewItem>, themeV2Colors: ThemeV2Colors) {
+        // The rows get a vertical parent of their own, so the container keeps its orientation and
+        // a later rebind can go back to a single row.
+        val rows = createFullWidthLayout(LinearLayout.VERTICAL)
+        productOptions.chunked(maxDropdownsPerRow).forEachIndexed { rowIndex, rowOptions ->
+            if (rowIndex > 0) {
+                addRowDivider(rows, themeV2Colors)
+            }
+            val row = createFullWidthLayout(LinearLayout.HORIZONTAL)
+            addDropdownViews(row, rowOptions, rowIndex * maxDropdownsPerRow, themeV2Colors)
+            rows.addView(row)
+        }
+        binding.linearLayout.addView(rows)
+    }
+
+    private fun createFullWidthLayout(layoutOrientation: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = layoutOrientation
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun addDropdownViews(container: ViewGroup, productOptions: List<ProductOptionDropdownViewItem>, firstIndex: Int, themeV2Colors: ThemeV2Colors) {
+        // Only the first dropdown of a row gets no divider, e.g. three options give dropdown,
+        // divider, dropdown, divider, dropdown: five children. The index counts on across rows,
+        // so each dropdown is tagged with its position in the whole option list.
+        productOptions.forEachIndexed { position, model ->
+            addDropdownView(container, model, position > 0, firstIndex + position, themeV2Colors)
+        }
+    }
+
+    private fun addDropdownView(container: ViewGroup, productOptionViewItem: ProductOptionDropdownViewItem, addDivider: Boolean, index: Int, themeV2Colors: ThemeV2Colors) {
         // Zero width with weight 1 lets the dropdowns share the container's spare width equally
         // when it lays them out horizontally.
         val params = LinearLayout.LayoutParams(0,
@@ -66,26 +110,40 @@
                 if (addDivider) {
                     // The divider is added before the dropdown, so it sits between this dropdown
                     // and the previous one.
-                    addDivider(themeV2Colors)
+                    addColumnDivider(container, themeV2Colors)
                 }
-                binding.linearLayout.addView(view)
+                container.addView(view)
             }
     }
 
-    private fun addDivider(themeV2Colors: ThemeV2Colors) {
+    private fun addColumnDivider(container: ViewGroup, themeV2Colors: ThemeV2Colors) {
+        val params = LinearLayout.LayoutParams(
+            DimensionHelper.convertDpToPixel(1F, context).toInt(),  // width
+            LinearLayout.LayoutParams.MATCH_PARENT   // height
+        )
+        addDivider(container, params, themeV2Colors)
+    }
+
+    private fun addRowDivider(container: ViewGroup, themeV2Colors: ThemeV2Colors) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,  // width
+            DimensionHelper.convertDpToPixel(1F, context).toInt()   // height
+        )
+        addDivider(container, params, themeV2Colors)
+    }
+
+    private fun addDivider(container: ViewGroup, params: LinearLayout.LayoutParams, themeV2Colors: ThemeV2Colors) {
         View(context)
             .apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    DimensionHelper.convertDpToPixel(1F, this.context).toInt(),  // width
-                    LinearLayout.LayoutParams.MATCH_PARENT   // height
-                )
+                layoutParams = params
                 setBackgroundColor(themeV2Colors.dividingLinesColor(context))
             }.also {
-                binding.linearLayout.addView(it)
+                container.addView(it)
             }
     }
 
     private fun getDropdownAtIndex(index: Int): ProductOptionDropdownView? {
+        // The search descends into nested layouts, so dropdowns in wrapped rows are found too.
         return binding.linearLayout.findViewWithTag<ProductOptionDropdownView>(index)
     }
 
